The two removal methods in DOMCollection wrap their bodies in try/catch blocks that catch a RuntimeException only to throw it again unchanged. This adds nesting and noise and suggests error handling that does not exist. Simplify them without changing any behaviour callers see.

Today `remove(DocItem)` puts its type check, the list removal and `setMarkForDelete(true)` inside a `try`. The matching `catch(RuntimeException re)` does nothing but `throw re;`. `removeAt(int)` does the same around a single `items.remove(index)`. Rethrowing the same exception object is a no-op. It does not wrap, log or clean anything up, and the exception and its stack trace reach the caller exactly as they would with no handler. The blocks only add indentation and wrongly suggest that failures here are treated specially.

The simplest correct fix is to delete the wrappers and keep the statements they guard. I considered going further and pulling the repeated `this.itemType.isAssignableFrom(item.getClass())` check, shared with `insert` and `insertAt`, into a helper. That is a separate tidy-up, and it would touch more of the class than this one problem needs, so I leave the type checks exactly as they are. I also keep the brace style of each method: `remove` opens its braces on the same line, and `removeAt` keeps its opening brace on its own line.

No behaviour changes. A null `item` passed to `remove` still fails with a NullPointerException from `item.getClass()`. An item whose class does not match `itemType` is still ignored and not marked. A matching item is still removed and marked for delete. `removeAt` with a bad index still throws the list's IndexOutOfBoundsException. The only difference is that no catch frame sits between the exception and the caller.

For example, `removeAt(5)` on a collection of two items throws IndexOutOfBoundsException from inside the try and is rethrown today. Afterwards the same exception propagates directly. Calling `remove(field)` on the `fields` collection built with `Field.class`, where `field` is a Field, removes it from the list and marks it for delete in both versions. A test should pin down both paths: removal and marking of a matching item, a non-matching item left unmarked, and an out-of-range `removeAt` still throwing IndexOutOfBoundsException.

@@ -52,14 +52,9 @@
      * @param item Specifies the {@code DocItem} to remove
      */
     public final void remove(DocItem item) {
-        try {
-            if (this.itemType.isAssignableFrom(item.getClass()))    {
-                items.remove(item);
-                item.setMarkForDelete(true);
-            }
-        }
-        catch(RuntimeException re) {
-            throw re;
+        if (this.itemType.isAssignableFrom(item.getClass())) {
+            items.remove(item);
+            item.setMarkForDelete(true);
         }
     }
 
@@ -70,13 +65,7 @@
      */
     public final void removeAt(int index) 
     {
-        try
-        {
-            items.remove(index);
-        }
-        catch(RuntimeException re) {
-            throw re;
-        }
+        items.remove(index);
     }
 
     /**
